When a task is downloaded together with its original, any problem with the original throws away a good result. If the original's file fails the validity check, both paths and the size are cleared. If the original is late or its download fails, the task is not stored at all. The result is the file that matters, so it should be kept and stored whenever it is valid, with only the original's path left empty. The user should see the download-failed toast whenever a requested original is missing. The ten-minute overall limit and the handling of a failed result should stay as they are.

The runner fetches one file that it always needs, the result, and one that is optional, the original. The present lines do not respect that difference. With `downloadOriginal` set, a single `withTimeout(600_000)` wraps a `DownloadAwaiter` for both deferreds, and `model.resultVideoPath` is only assigned once the whole list has come back. After that, `downloaded` is the conjunction of two `isFileValid` calls. The original can therefore spoil the result at two separate points.

The first point is the wait. Suppose the result completes after 120,000 ms and the original never completes. The block expires at 600,000 ms, `list` is never assigned, and control leaves the `try` body with neither path set. The header comment states the consequence: a timeout or other exception skips the store and is only logged. A result that has been ready for eight minutes is then not recorded anywhere by this class.

The second point is the check. Suppose both deferreds complete, the result is at `/files/r.mp4`, and the original's file is invalid. `downloaded` is `true && false`, so the `else` branch sets both paths to an empty string and `fileSize` to 0. The model is still stored, but it now claims that there is no result. That is arguably worse than the timeout, because the stored row says something untrue about a file that passed its own check.

I want the result alone to decide whether the download succeeded, and the original to decide only about its own path. Changing the validity expression alone would repair the second example but leave the first one as it is, so the wait has to be separated as well. I can do that with the awaiter that is already here: passing `false` instead of `downloadOriginal` asks it for the result only, which is how it is already used when no original is wanted. The original then gets its own wait in a small helper, `awaitOriginal`, which returns null on failure instead of throwing.

Both downloads are still enqueued before anything is awaited, so waiting for them in turn does not make the transfers sequential. If the original finishes first, its deferred is already complete when `awaitOriginal` looks at it, and `await` returns at once. If the original fails first, the runner now keeps waiting for the result, which is what I want.

The time limit needs some care. Two full `withTimeout(600_000)` calls in a row could stretch the wait to twenty minutes, and nobody asks for that. I take a `System.nanoTime()` reading before the first wait and give the original only what is left of `DOWNLOAD_TIMEOUT_MS`. In the first example that is about 480,000 ms, so the total stays at ten minutes. If the remainder ever reaches zero or less, `withTimeout` throws immediately, and the helper treats that like any other late original. I prefer a monotonic reading to wall-clock time, because a clock adjustment during a long download must not alter the limit.

An alternative is to keep one `withTimeout` and store the result path in a captured variable, then inspect that variable in a `catch`. That works, but it has to infer from a null whether the result or the original failed. With two waits, the place that throws already gives the answer: an exception from the first wait propagates exactly as before, and one from the second stays inside the helper.

Cancellation is the trap in the helper. `TimeoutCancellationException` is a `CancellationException`, and so is the exception thrown when the caller is cancelled. If the helper swallowed both, a cancelled caller would look like a missing original, and the runner would go on to process and store the model. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two. It throws if the caller's own job is cancelled, and does nothing if only the inner timeout expired or the deferred itself failed or was cancelled. The call sits outside the `withTimeout` block, so it checks the caller's job and not the expired one.

I also keep the model untouched until the waiting is over. `resultPath` is a local, and both properties are only assigned after `awaitOriginal` has returned. A cancellation or a failed result during the wait therefore still leaves the paths on the model as they were.

With the new lines, the first example gives `downloaded` true and `originalMissing` true. The toast is shown, `originalVideoPath` becomes an empty string, and `resultVideoPath` and `fileSize` describe the real file. The second example ends in the same state. If the result itself is invalid, `originalVideoPath` is cleared too, and the `else` branch clears `resultVideoPath` and `fileSize`, so that outcome matches today's. Moving the toast above the branch means that it appears once, even when both files are bad. It also means that a late original now produces a toast where there was only a log entry, which seems right because the user asked for that file. I reuse `download_failed`, since its exact wording is not something to alter here.

`TaskActionHelper` constructs the runner with `downloadOriginal` set to true, so it will now meet models that have a result and an empty original. Models downloaded without the original probably have that shape already, but it still has to be checked that nothing after that call assumes both paths are filled. The header comment and the comment on the placeholder deferred both describe the old rules, so they need to change with the code.

A test should use virtual time for the waits where it can, bearing in mind that `System.nanoTime()` does not follow a test scheduler. It should pin down a valid result with an original that throws, one that never completes, and one whose file is invalid. Each must store the result path, a non-zero size and an empty original path. It should also cover a result that times out, which must store nothing, and a caller that is cancelled while the original is pending, which must not store anything either.

@@ -2,9 +2,10 @@
  * Downloads a finished task's result file, and optionally its original, then fills in the model's
  * paths, size, dimensions and duration and stores it through the Room task DAO. Both downloads are
  * enqueued first. Progress collectors run in the given scope while the awaits run under a timeout.
- * The collectors are cancelled in finally whatever the outcome. A failed file check clears the
- * paths and size but still stores the model, while a timeout or other exception skips the store
- * and is only logged.
+ * The collectors are cancelled in finally whatever the outcome. A result that fails the file check
+ * clears the paths and size but still stores the model, while a result that times out, or any other
+ * exception, skips the store and is only logged. An original that fails, is late or is invalid only
+ * clears its own path: the result is kept and stored without it.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 import com.obvinix.ven.room.ObviNixDataBase
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// Ten minutes, shared by the result and the original.
+private const val DOWNLOAD_TIMEOUT_MS = 600_000L
 
 class TaskDownloadRunner(
   private val model: TaskModel,
@@ -34,8 +41,8 @@
     val originalDownload = if (downloadOriginal) {
       DownloadQueueManager.enqueue(model.originalVideoUrl, isResultUrl = false, isVideo = true)
     } else {
-      // Without downloadOriginal this deferred is never completed, but DownloadAwaiter leaves it
-      // out, so it is never awaited.
+      // Without downloadOriginal this deferred is never completed, but DownloadAwaiter is told to
+      // leave it out and awaitOriginal is not called, so it is never awaited.
       Pair(CompletableDeferred<String>(), MutableSharedFlow<Any?>())
     }
     val originalDeferred = originalDownload.component1()
@@ -49,20 +56,25 @@
     } else null
 
     return try {
-      // 600_000 ms is ten minutes; on expiry the first catch below logs it and the model is not
-      // inserted.
-      val list = withTimeout(600_000) {
-        DownloadAwaiter(resultDeferred, downloadOriginal, originalDeferred).run()
+      val startedAt = System.nanoTime()
+      // The result is awaited on its own; if it runs out of time, the first catch below logs it and
+      // the model is not inserted.
+      val resultPath = withTimeout(DOWNLOAD_TIMEOUT_MS) {
+        DownloadAwaiter(resultDeferred, false, originalDeferred).run()[0]
       }
-      model.resultVideoPath = list[0]
       if (downloadOriginal) {
-        model.originalVideoPath = list.getOrNull(1)
+        // The original only gets what the result has left of the limit.
+        val timeLeftMs = DOWNLOAD_TIMEOUT_MS - (System.nanoTime() - startedAt) / 1_000_000
+        model.originalVideoPath = awaitOriginal(originalDeferred, timeLeftMs)
       }
+      model.resultVideoPath = resultPath
 
-      val downloaded = if (downloadOriginal) {
-        TaskActionHelper.isFileValid(model.resultVideoPath) && TaskActionHelper.isFileValid(model.originalVideoPath)
-      } else {
-        TaskActionHelper.isFileValid(model.resultVideoPath)
+      // Only the result decides whether the download succeeded.
+      val downloaded = TaskActionHelper.isFileValid(model.resultVideoPath)
+      val originalMissing = downloadOriginal && !TaskActionHelper.isFileValid(model.originalVideoPath)
+      if (!downloaded || originalMissing) {
+        ToastHelper.show(StringResources.download_failed, context, ToastType.ERROR)
+        model.originalVideoPath = ""
       }
 
       if (downloaded) {
@@ -88,8 +100,7 @@
           }
         }
       } else {
-        ToastHelper.show(StringResources.download_failed, context, ToastType.ERROR)
-        model.originalVideoPath = ""
+        // The toast and the original's path are dealt with above.
         model.resultVideoPath = ""
         model.fileSize = 0L
       }
@@ -107,4 +118,16 @@
       resultJob?.cancel()
     }
   }
+
+  // Returns null when the original fails or is late, so that the result can still be stored.
+  private suspend fun awaitOriginal(originalDeferred: Deferred<String?>, timeLeftMs: Long): String? {
+    return try {
+      withTimeout(timeLeftMs) { originalDeferred.await() }
+    } catch (e: Exception) {
+      // A cancelled caller is not a missing original: this rethrows the cancellation.
+      currentCoroutineContext().ensureActive()
+      Analytics.d("原视频下载失败：$e")
+      null
+    }
+  }
 }
